Work alarms set through this scheduler are plain exact alarms, so once an Android 6.0+ device enters Doze they are held back until the next maintenance window. For work that must run at its scheduled time, such as a reminder or a time-sensitive sync, that delay defeats the purpose. Callers need a way to ask for an alarm that still fires while the device is idle, for both new and reused alarm ids.

Existing calls to setAlarm and setExactAlarm must keep their current behaviour. On older platforms, requesting idle delivery should quietly fall back to an ordinary exact alarm.

Today every alarm ends in a single call, `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent)`, in `setExactAlarm`. `setAlarm` reaches that method on both of its paths. When a `SystemIdInfo` already exists, it cancels the old alarm and re-arms with the stored `systemId`. Otherwise it draws a new id from the persisted counter and records the mapping. So no caller, whichever path it takes, can influence how the alarm is delivered.

The gap comes from the platform. From API 23 on, Doze treats `setExact` alarms as deferrable while the device is idle. The wakeup flag in `RTC_WAKEUP` does not help, because the alarm is simply not delivered until the system leaves idle or opens a maintenance window. `AlarmManager` has a dedicated method, `setExactAndAllowWhileIdle`, for alarms that must still fire in that state. This code never uses it. For work whose whole point is its exact trigger time, that is a real hole.

I want callers to opt in to idle delivery for a specific alarm. I do not want to switch every alarm over. The platform throttles how often an app's allow-while-idle alarms may fire, so spending that budget on every scheduled work item would hurt the alarms that actually need it. Silently changing the delivery mode of existing callers would also change behaviour nobody asked to change. So the choice is a per-call boolean, and the current signatures stay as thin overloads that pass `false`.

I also considered a static setting on the class that all alarms would consult. That would make behaviour depend on hidden global state and let one caller change another caller's alarms. It also does not fit a class whose methods are all stateless statics taking their inputs as arguments. Parameterizing the whole alarm type, for example allowing `ELAPSED_REALTIME_WAKEUP`, is a broader change than the need calls for. It would also interact with how `triggerAt` is interpreted, which the comment above the call pins to wall-clock milliseconds.

The flag has to reach both branches of `setAlarm`. The reuse branch currently calls `setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt)`. The new-id branch calls `setExactAlarm(context, workSpecId, alarmId, triggerAt)`. If only one of them passed the flag, a work spec that had been scheduled once would lose idle delivery on every later reschedule. That inconsistency would be very hard to notice in testing. Both calls get the extra argument.

Inside `setExactAlarm`, the branch is simple. If the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle`. Otherwise it keeps the existing `setExact` call unchanged. Below API 23 the method does not exist and there is no Doze, so `setExact` already fires on time. Falling back there means callers do not need their own version checks. The check needs `android.os.Build`, which is platform API alongside the `AlarmManager` and `PendingIntent` imports the class already has.

The `PendingIntent` is built the same way whichever method arms the alarm: same request code `alarmId`, same intent from `a_2.b(context, workSpecId)`, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. So `cancelAlarm`, which looks it up with `FLAG_NO_CREATE`, finds and cancels an allow-while-idle alarm exactly as it does a plain one. The delivery mode is a property of how the alarm was registered, not of the intent, so nothing in cancellation changes. The reuse branch in `setAlarm` still cancels before re-arming. That means switching an existing work spec from plain to idle delivery, or back, replaces the old alarm rather than leaving a second one behind.

Take a concrete case: `setAlarm(context, workManager, "w1", 1700000000000L)` with no stored mapping and a stored counter of 41. Today that hands out alarm id 41, stores 42, inserts the mapping and calls `setExact(RTC_WAKEUP, 1700000000000L, intent)`. After the change, that same four-argument call delegates with `allowWhileIdle` false and produces exactly the same id, counter value, mapping and `setExact` call.

Now call `setAlarm(context, workManager, "w1", 1700000000000L, true)` on an API 30 device after that mapping exists. It takes the reuse branch with `systemId` 41, cancels the matching alarm and calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, intent)`, leaving the counter untouched. The same call on an API 22 device ends in `setExact` with the same arguments, just as the four-argument form would.

The id allocation under `synchronized (IdGenerator.class)` and the transaction are untouched. The flag does not influence which id is handed out or what is written to `next_alarm_manager_id`, so stored data keeps its format. The `alarmManager != null` guard still wraps both branches, so with no `AlarmManager` available no alarm is set, as before. I extend the comment at that call to explain the idle variant and the pre-M fallback, and the header comment gains a sentence about the option, so neither goes stale.

Public names stay compatible. `setAlarm` and `setExactAlarm` keep their current four-argument signatures as overloads, so any existing caller compiles and behaves as today. The new five-argument forms sit next to them. `cancelAlarm` and `TAG` are unchanged. I document on the new overloads that idle delivery is throttled by the platform, so callers know to reserve it for work that really must run on time.

A test should pin down several things. The four-argument `setAlarm` and `setExactAlarm` still end in `setExact`. With the flag true on API 23 or later, `setExactAndAllowWhileIdle` receives `RTC_WAKEUP`, the given `triggerAt` and a `PendingIntent` with request code equal to the alarm id. With the flag true below API 23, the call falls back to `setExact`. Both the reuse and new-id branches of `setAlarm` pass the flag through. Finally, `cancelAlarm` with the same work spec id and alarm id finds and cancels an alarm armed in idle mode.

@@ -4,13 +4,15 @@
  * reuses it when present. Otherwise it takes the next id from a persisted counter and records the
  * pair; both paths end in setExactAlarm. cancelAlarm and setExactAlarm build the same
  * PendingIntent from the alarm id and the intent for the work spec, so an alarm set by one can be
- * found and cancelled by the other.
+ * found and cancelled by the other. Callers may ask for an alarm that still fires while the device
+ * is idle in Doze; on platforms without Doze that request falls back to an ordinary exact alarm.
  */
 package app.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -55,6 +57,20 @@
             WorkManagerImpl workManager,
             String workSpecId,
             long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Like {@link #setAlarm(Context, WorkManagerImpl, String, long)}, but when allowWhileIdle is
+     * true the alarm is also delivered while the device is idle in Doze. The platform throttles
+     * how often such alarms may fire, so reserve this for work that must run on time.
+     */
+    public static void setAlarm(
+            Context context,
+            WorkManagerImpl workManager,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
@@ -63,7 +79,7 @@
         // Cancel existing, if any.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
 
@@ -92,7 +108,7 @@
             // The mapping is written after the transaction, so later calls for this work spec take
             // the reuse branch above.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -101,6 +117,20 @@
             String workSpecId,
             int alarmId,
             long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Arms the alarm for this work spec and alarm id. When allowWhileIdle is true and the platform
+     * has Doze, the alarm is registered so that it still fires while the device is idle; otherwise
+     * an ordinary exact alarm is set. Either kind is cancelled by {@link #cancelAlarm}.
+     */
+    public static void setExactAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, and using
@@ -113,7 +143,14 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device; with no
             // AlarmManager available no alarm is set.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze defers plain exact alarms until the next maintenance window; this variant
+                // still fires while the device is idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            } else {
+                // Before API 23 there is no Doze, so setExact already fires on time there.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            }
         }
     }
 }
